checkClockWatch always takes its own baseline an instant before it compares, so it can only notice a clock change inside that sliver of time. Let callers pass it a Date they obtained earlier, so a clock set back during their own work is reported. The call without arguments should behave as it does today.

checkClockWatch reads System.currentTimeMillis() into before and then immediately tests a fresh reading against it. The backwards message can therefore print only if the clock is set back between those two adjacent reads. A caller who wants to know whether the clock moved back while some longer piece of work ran has no way to ask, because the baseline is a local variable that nobody outside the method can supply.

I want the baseline to come in as a parameter, with the comparison itself left alone. A Date suits this better than a bare long, since the method next door, currentTimeHold, already returns a Date and its result can then be handed straight in. Making the check wait between its two reads would widen the window too, but it would slow every existing call and still would not cover the caller's own work. Storing a baseline in the object would break the class's stated design of having no fields. The form without arguments stays and passes new Date(), which holds the present millisecond, so it keeps comparing against a baseline taken on the spot.

Suppose a caller starts work when the clock says 5000 and the clock is set back to 4000 before the check. Today before becomes 4000, the next reading is 4000 as well, and 4000 < 4000 is false, so the setback goes unnoticed. With the earlier Date passed in, before is 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" prints. If the clock instead reads 6000 by then, that branch is skipped in both cases.

Date is mutable, so I read its milliseconds once at the start, and every comparison uses that one value. A Date ahead of the clock also gives the backwards message, which deserves a sentence in the method comment. The header comment needs rewording too, since a call may now rest on a value from an earlier one. A test should capture the output for a Date well in the future and for one well in the past, and check that only the first prints the backwards message.

@@ -1,8 +1,10 @@
 /*
  * Console greetings, wrapped-exception throwers, current-time getters, empty loops and clock
- * checks, all without fields, so no call depends on an earlier one. A clock check takes a baseline
- * in milliseconds, then compares one or two new readings with it in order and prints a single
- * verdict. Every throwWrapped method throws a RuntimeException carrying a checked Exception as its
+ * checks, all without fields, so no call depends on an earlier one unless the caller passes a Date
+ * along. A clock check takes a baseline in milliseconds, read on the spot or, in checkClockWatch,
+ * optionally from a Date supplied by the caller, then compares one or two new readings with it in
+ * order and prints a single verdict.
+ * Every throwWrapped method throws a RuntimeException carrying a checked Exception as its
  * cause, and each spin loop does ten iterations that change nothing.
  */
 package com.dalvilia.wyd.timing6;
@@ -143,7 +145,16 @@
      * Prints one of the three messages, using the same branch order as checkClockCycle.
      */
     void checkClockWatch() {
-        long before = System.currentTimeMillis();
+        checkClockWatch(new Date());
+    }
+
+    /**
+     * Same check against a moment the caller obtained earlier, for example from currentTimeHold.
+     * A Date that lies ahead of the clock gives the backwards message.
+     */
+    void checkClockWatch(Date since) {
+        // Date is mutable, so its milliseconds are read only once.
+        long before = since.getTime();
 
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
